The local_area table has an index on the place name (area), but no statement ever looks a place up by name. Callers can only reach rows by locationId, by level or by parent. We need lookups by name: the matching rows, how many places share that name, and each match's parent name so that two places with the same name can be told apart.

Right now the only ways into local_area are through a key or the tree shape. select_count and select_area_name take a locationId. select_area filters on level, select_local on belong, and select_belong_count counts children. The area column has its own index, area_index, yet no statement filters on area. So a caller that starts from a name, such as text a user typed or a name from another source, has to pull a whole level with select_area and match it in Java. That wastes the index, and the caller still has to take the level as a guess.

I want three statements, all keyed on {area}. The first, select_by_area, is plain: "select * from  local_area where area = {area}". It sits next to select_area and select_local and returns whole rows in the same way they do. The second, select_area_parent, is for names that occur more than once. It LEFT JOINs each match to its parent through belong = locationId, the same join select_area_name uses, and returns the match's id, name and level with the parent's id and name. The third, select_area_count, goes beside the other count statements and answers "is this name unique?" without fetching rows. I write {area} unquoted, as update_local and inset_local already do. That way value handling is left to the framework, which probably quotes text parameters the same way it does for those statements.

I thought about widening select_area_name to take a name instead of an id. That would change a statement that already exists, and its two-step climb only makes sense when a single row is meant. Separate statements keep every existing Sqls name and text unchanged. I also use = rather than LIKE, so the index applies directly and a lookup never quietly matches other places. That means the match is exact, including case, as SQLite compares text with =.

Here is an example. Take rows P (locationId 10, level 1), Q (20, level 1), X (11, belong 10, level 2) and X (21, belong 20, level 2). Today nothing can ask for "X" by name. A caller would run select_area with level 2 and filter the results by hand. With the new statements, select_area_count for area X gives count 2. select_by_area gives the two X rows. select_area_parent gives (lid 11, lare X, level 2, pid 10, pare P) and (lid 21, lare X, level 2, pid 20, pare Q). A name with no rows gives count 0 and empty results. A root whose belong points at no row still comes back from select_area_parent, because of the LEFT JOIN, with pid and pare as NULL. That differs from select_something, where a condition on the joined table drops unmatched rows. I keep the parent filter out of WHERE on purpose.

Nothing else in the file needs to change. The table is already created with area as TEXT, and area_index already exists, so create order stays the same. A test should insert the four rows above and pin the count of 2, the two parent pairs, a NULL parent for a root, and count 0 for an unknown name.

@@ -42,6 +42,21 @@
 	public static Sqls select_local = new Sqls("select_local",
 			SqlType.select,
 			"select * from  local_area where belong = {belong}");
+
+	/**
+	 * Finds places by exact name; several rows may come back, since area is not UNIQUE.
+	 */
+	public static Sqls select_by_area = new Sqls("select_by_area",
+			SqlType.select,
+			"select * from  local_area where area = {area}");
+
+	/**
+	 * Finds places by exact name together with their parent, so equal names can be told apart.
+	 * A place whose belong matches no row is still returned, with pid and pare NULL.
+	 */
+	public static Sqls select_area_parent = new Sqls("select_area_parent",
+			SqlType.select,
+			"SELECT l.locationId as lid,l.area as lare,l.level as level,a.locationId as pid,a.area as pare from local_area as l LEFT JOIN local_area as a on l.belong = a.locationId where l.area = {area}");
 	public static Sqls update_local = new Sqls("update_local", SqlType.update,
 			"UPDATE local_area set area={area} where locationId = {locationId}");
 	
@@ -56,6 +71,11 @@
 	 */
 	public static Sqls select_belong_count = new Sqls("select_belong_count", SqlType.select,
 			"select count(*) as count from  local_area where belong = {locationId}");
+	/**
+	 * Counts the rows named {area}; more than 1 means the name alone does not identify a place.
+	 */
+	public static Sqls select_area_count = new Sqls("select_area_count", SqlType.select,
+			"select count(*) as count from  local_area where area = {area}");
 	
 	public static Sqls select_database_count = new Sqls("select_database_count", SqlType.select,
 			"select count(*) as count from  local_area");
